When an import of the standard model is already running, for example after the screen that started it was closed, the app can only learn that something is running. The running-check endpoint's reply seems to carry the task id, but that id is thrown away and only a yes/no flag comes back. Progress and result queries need that id, so an interrupted import cannot be tracked again. Callers of the implementation should be able to get the running import's task id, or an empty string when nothing is running. The existing running check must behave as it does now.

Today queryStandardModelCheckRunning sends a request to QUERY_STANDARD_MODEL_CHECK_RUNNING and parses the reply as a StringResponseEntity. When the status is "1", it emits GeneralUtils.isNotNullOrZeroLength(responseEntity.data) and completes. Any other status becomes a DefaultErrorBundle carrying the server's status and message. A null reply becomes an empty DefaultErrorBundle. Any exception is sent to Sentry and then replaced by an empty DefaultErrorBundle. The comment inside the method gives "task-1" as an example of a non-empty data value, so the data string is probably the id of the running import task.

That id is what the rest of the import flow depends on. importStandardModelProgress and queryStandModelResult each take a taskId and send it as {"taskId": id}. The only way a caller gets an id today is by holding the value importStandardModel emitted when it started the import. If that value is lost, for example because the app restarted or the view that started the import went away, the caller can find out that an import is running. It cannot ask how far along it is or fetch its result. The information is in the reply and gets collapsed into a boolean.

What I want is a way to read the running task id directly: emit the data string on success, and emit an empty string when nothing is running. The error paths stay exactly as they are for the running check.

I am adding a new public method, queryStandardModelRunningTaskId, on the implementation class rather than changing queryStandardModelCheckRunning. The boolean method is part of the FrequentlyGoodsPackageApi interface, and the program relies on it returning false when nothing runs, so its return type and meaning cannot change. I do not add the new method to the interface either, because the interface lives outside this class and I only change this class. Code that holds a FrequentlyGoodsPackageApiImpl can call it. Code typed against the interface keeps what it has, and the interface can be extended later if needed.

One alternative is to copy the whole request-and-parse block into the new method and leave the boolean method untouched. That would leave two copies of the same call against the same endpoint, which could drift apart in how they treat status or null replies. Instead, queryStandardModelCheckRunning becomes a thin mapping over the new method: it takes the emitted id and maps it through GeneralUtils.isNotNullOrZeroLength. The request, the status check, the error bundles and the Sentry reporting then live in one place, and the boolean is by construction the same test applied to the same string.

For that mapping to keep today's behaviour, the new method has to emit something for every successful reply, including one where data is null. RxJava 2 rejects null items, so emitting responseEntity.data as it stands would turn a "nothing running" reply into an error. The new method therefore emits "" when data is null and the data string otherwise. An empty string passed to isNotNullOrZeroLength gives false, just as null does today, so the boolean result is unchanged in both of the "nothing running" cases.

The error paths carry over unchanged. map does not touch onError, so a non-"1" status still reaches subscribers of queryStandardModelCheckRunning as DefaultErrorBundle(status, message). A null reply still arrives as an empty DefaultErrorBundle. An exception from requestFromApi or GsonHelper is still sent to Sentry and replaced by an empty DefaultErrorBundle, because that try/catch now sits in the new method. The lambda in map only calls a static check on a non-null string and cannot throw.

Take a reply with status "1" and data "task-1". Today queryStandardModelCheckRunning emits true and completes, and "task-1" is gone. With the new lines, queryStandardModelRunningTaskId emits "task-1" and completes, and queryStandardModelCheckRunning, which maps that string, emits true and completes. A caller can now pass "task-1" straight to importStandardModelProgress or queryStandModelResult.

Now take status "1" with data null, or with data "". Today the boolean method emits false. With the new lines, the task id method emits "" in both cases and the boolean method still emits false. Take status "0" with message "busy": both methods error with DefaultErrorBundle("0", "busy"), just as the boolean method does now.

I leave the content of a non-empty data string as the server sends it. I do not trim or otherwise normalise it, because the boolean check does not do that today. If I did it in the shared path, a whitespace-only value would start reading as "not running", which would change existing behaviour. Callers who get a non-empty id should treat it as opaque, the same way they treat the value importStandardModel emits.

Subscription behaviour is also preserved. Observable.create is still lazy, so nothing is requested until someone subscribes. queryStandardModelCheckRunning still makes exactly one request per subscription, because map adds no extra subscription to the source.

Some comments have to follow the change. The header comment describes the import flow as three methods and says only importStandardModel hands out a taskId, so it gets a sentence naming the new way to obtain one. The comment in importStandardModelProgress calls the taskId "the kind of value importStandardModel emits", which is no longer the only source, so it also mentions a non-empty id from the running-task query. The old comment inside queryStandardModelCheckRunning about deriving the flag from the data string moves, in adjusted form, to the mapping. The note about the null-to-empty conversion goes next to the emission in the new method.

No other method changes. The URL constants, the request bodies, and the parsing of FrequentlyGoodsPackageImportProgressResponse and FrequentlyGoodsPackageImportResultResponse stay as they are. No new import is needed, since StringResponseEntity, GeneralUtils, GsonHelper, SentryUtil and DefaultErrorBundle are already imported and used the same way.

Tests should pin down a few things. When nothing is running, queryStandardModelRunningTaskId emits an empty string and completes. That matches how existing tests already expect queryStandardModelCheckRunning to emit false. While an import started by importStandardModel("PK1") is running, the new method should emit a non-empty id that importStandardModelProgress accepts. A failing status should still surface as a DefaultErrorBundle from both the task id method and the boolean method. Finally, blockingFirst on queryStandardModelCheckRunning must keep returning false in the idle case, so the existing assertion still holds.

@@ -6,7 +6,8 @@
  * reported through SentryUtil and then turned into an empty DefaultErrorBundle. The import flow
  * spans three methods: importStandardModel starts an import and emits its taskId, and
  * importStandardModelProgress and queryStandModelResult each take a taskId and send it in the
- * body.
+ * body. queryStandardModelRunningTaskId emits the taskId of an import that is already running, or
+ * an empty string when none is, so tracking can resume without the id importStandardModel gave.
  */
 package com.telderix.shoplib.data.net;
 
@@ -126,6 +127,17 @@
 
     @Override
     public Observable<Boolean> queryStandardModelCheckRunning() {
+        // The running flag is derived from the running task id. Any non-empty id such as
+        // "task-1" emits true, while "" (sent for a null or empty data string) emits false. So a
+        // successful reply with nothing running still completes normally instead of erroring,
+        // and errors arrive exactly as queryStandardModelRunningTaskId reports them.
+        return queryStandardModelRunningTaskId().map(taskId -> GeneralUtils.isNotNullOrZeroLength(taskId));
+    }
+
+    /**
+     * 查询正在运行的标准模型导入任务ID，无运行任务时返回空字符串
+     */
+    public Observable<String> queryStandardModelRunningTaskId() {
         return Observable.create(e -> {
             try {
                 String response = requestFromApi(QUERY_STANDARD_MODEL_CHECK_RUNNING);
@@ -134,11 +146,11 @@
                             StringResponseEntity.class);
 
                     if (GeneralUtils.isNotNullOrZeroLength(responseEntity.status) && responseEntity.status.equals("1")) {
-                        // The running flag is derived from the data string. Any non-empty value
-                        // such as "task-1" emits true, while null or "" emits false. So a
-                        // successful reply with nothing running still completes normally instead
-                        // of erroring.
-                        e.onNext(GeneralUtils.isNotNullOrZeroLength(responseEntity.data));
+                        // The data string is the taskId of the import still running. RxJava does
+                        // not accept null items, so a missing id is emitted as "" to mean that
+                        // nothing is running. A non-empty id is passed on unchanged.
+                        String taskId = responseEntity.data;
+                        e.onNext(null == taskId ? "" : taskId);
                         e.onComplete();
                     } else {
                         e.onError(new DefaultErrorBundle(responseEntity.status, responseEntity.message));
@@ -191,8 +203,9 @@
         return Observable.create(e -> {
             try {
                 Map<String, String> packetIdMap = new HashMap<>();
-                // The taskId here is the kind of value importStandardModel emits. It is wrapped as
-                // {"taskId": id} and sent as the body.
+                // The taskId here is the kind of value importStandardModel emits, or a non-empty
+                // id from queryStandardModelRunningTaskId. It is wrapped as {"taskId": id} and
+                // sent as the body.
                 packetIdMap.put("taskId", taskId);
                 String response = requestFromApi(IMPORT_STANDARD_MODEL_PROGRESS, GsonHelper.toJson(packetIdMap));
                 if (null != response) {
